An entry in an EntrySortedMap can only be compared with another entry of the same class. Anything else, whether a plain key or some other Map.Entry, fails with ClassCastException. So the owner cannot look up a key in its array of sorted entries without first building a throwaway entry around the key. Nothing here helps it find where a key is or would go, either.

Entries should compare against any Map.Entry or a bare key, using only the key. The owner should also be able to search a key-sorted range of entries for an exact match, a ceiling or a floor.

Today `compareTo` casts its argument straight to `ComparableEntry` and compares the two keys, ignoring values. That suits sorting an array of entries against each other, which is probably how the owner keeps its order. It does not suit lookups. To find a key, the owner would need an entry to compare against. The only way to get one is the constructor, which needs an owner and a value that mean nothing for a probe. The argument is cast, not checked, so passing a key or a foreign `Map.Entry` throws ClassCastException.

I want `compareTo` to work out the other side's key first. If the argument is a `Map.Entry`, its `getKey()` is the key. Otherwise the argument itself is taken as the key. The comparison is then this entry's key against that key, as before. Entry-to-entry ordering does not change at all.

I put the unwrapping in a small private static `keyOf`, next to `objectsEqual`. The comparison itself goes in a package-private `compareKey`, which never unwraps its argument. The split matters because of an edge case. A key type that is itself a `Map.Entry` would be unwrapped by `compareTo`, and a bare-key lookup would then compare the wrong thing. The search helpers call `compareKey` directly, so they never take that path. `compareTo` is left for sorting and for callers such as `Arrays.binarySearch`, which calls the array element's `compareTo` with the probe.

I could rely on `Arrays.binarySearch` alone, now that `compareTo` accepts a bare key. That would leave the ambiguity above in every lookup. It would also give no ceiling or floor, which a sorted map needs for its navigation. So I write one binary search, `indexOfKey`, over a half-open range of an entry array. It returns the index of the match, or minus the insertion point minus one, the same convention as `Arrays.binarySearch`, so the owner can mix the two. `ceilingIndex` and `floorIndex` are thin layers over it. Ceiling maps a miss to its insertion point, which is `toIndex` when every key is smaller. Floor maps a miss to the insertion point minus one, which is `fromIndex - 1` when every key is larger. The range is checked up front and throws IndexOutOfBoundsException with the three numbers, so a bad range fails loudly instead of reading past the slice.

Null handling needs care, because the current lines state a rule. Today a null argument is cast fine, and then `userLibPref.getKey()` throws NullPointerException. Comparable also says `compareTo(null)` should throw it. If I simply let `keyOf(null)` return null, a key class whose `compareTo` tolerates null would quietly return a number. So `compareTo` rejects a null argument explicitly. A null key in this entry still throws from `key.compareTo`, as it does now. Through `compareKey`, a null probe is passed to the key's own `compareTo`, which is the same treatment a null other-key gets today.

Type mismatches still fail as they did. A String key compared with an Integer probe goes through the raw `Comparable.compareTo`, and String's bridge method throws ClassCastException. The cast that used to sit on the other key was a no-op, since the field is already `Comparable`. Dropping it changes nothing. The raw call needs an unchecked suppression on `compareKey`, in the same way the constructors already carry it.

One property I accept knowingly: comparing a bare key with an entry is one-sided. `entry.compareTo("d")` works, but `"d".compareTo(entry)` still throws, because String knows nothing of entries. The new comment in `compareTo` says so. The mixed comparison is meant for probes, not for sorting mixed arrays. It is the same arrangement `Arrays.binarySearch` expects, since it only ever calls the element's method.

Worked example: an entry with key "c" compared with the string "d". Today it throws ClassCastException because a String is not a ComparableEntry. With the change, "d" is taken as the key and the result is "c".compareTo("d"), which is -1. The same entry compared with a foreign `Map.Entry` whose key is "c" now gives 0 instead of throwing. A second example: entries with keys "a", "c", "e" at indices 0 to 2, searching the whole range for "d". The loop probes index 1 ("c" is less, so low becomes 2), then index 2 ("e" is greater, so high becomes 1). It ends with low 2 and returns -3. `ceilingIndex` gives 2, the entry "e". `floorIndex` gives 1, the entry "c". Searching for "c" returns 1 from all three. Searching for "f" gives a ceiling of 3, equal to `toIndex`.

Beyond the new methods, the file comment and the class javadoc must describe the wider `compareTo` and the search methods. The old comment in `compareTo` ("Only another ComparableEntry is accepted") becomes false and is replaced. Nothing else changes: equality and hashing still use key and value, and the constructors and `setValue` are untouched. Callers that compare entries with entries get exactly what they got before. The only visible difference is that arguments which used to throw ClassCastException now compare by key.

A test should pin down several things. Entry-to-entry ordering matches key ordering. `compareTo` with a bare key and with a foreign `Map.Entry` gives the key comparison, and with null it throws NullPointerException. `indexOfKey` returns the match index, or the encoded insertion point at the start, the middle and the end of a range. Ceiling and floor give `toIndex` and `fromIndex - 1` at the extremes, and respect a sub-range rather than the whole array. Bad ranges throw IndexOutOfBoundsException. An empty range, where `fromIndex` equals `toIndex`, gives -(fromIndex + 1) without touching the array.

@@ -1,14 +1,17 @@
 /*
  * Holds one key-value pair for an EntrySortedMap. The key is fixed and Comparable, and the value
  * is replaced only through the owner. Entries sort by key alone, but equality and hashing use both
- * key and value, so two entries that compare as 0 can still be unequal.
+ * key and value, so two entries that compare as 0 can still be unequal. An entry also compares
+ * against any Map.Entry or a bare key, which lets the owner search a key-sorted array of entries
+ * without wrapping the key it looks for.
  */
 package app.util.arrays;
 
 import java.util.Map;
 
 /**
- * An entry of the owning sorted map, ordered by its key.
+ * An entry of the owning sorted map, ordered by its key. The static search methods find a key in
+ * a range of entries that is already sorted by key.
  */
 final class ComparableEntry implements Comparable,
     Map.Entry {
@@ -41,12 +44,32 @@
     }
   }
 
+  private static Object keyOf(Object object) {
+    if (object instanceof Map.Entry) {
+      return ((Map.Entry<?, ?>) object).getKey();
+    }
+    return object;
+  }
+
   @Override
   public final int compareTo(Object object) {
-    // Only another ComparableEntry is accepted. The values are ignored, and a null key throws
-    // NullPointerException.
-    ComparableEntry userLibPref = (ComparableEntry) object;
-    return ((Comparable) getKey()).compareTo((Comparable) userLibPref.getKey());
+    // The other side may be another entry, any Map.Entry, or a bare key; only its key is used and
+    // the values are ignored. A null argument or a null key in this entry throws
+    // NullPointerException. Comparing a bare key against an entry is one-sided: the key's own
+    // compareTo knows nothing of entries.
+    if (object == null) {
+      throw new NullPointerException();
+    }
+    return compareKey(keyOf(object));
+  }
+
+  /**
+   * Compares this entry's key with the given key, which is never unwrapped even if it is itself a
+   * Map.Entry.
+   */
+  @SuppressWarnings("unchecked")
+  final int compareKey(Object otherKey) {
+    return key.compareTo(otherKey);
   }
 
   @Override
@@ -94,4 +117,48 @@
   public final String toString() {
     return key + "=" + value;
   }
+
+  /**
+   * Searches entries[fromIndex, toIndex), which must be sorted by key, for the given key. Returns
+   * the index of the matching entry, or -(insertion point) - 1 when no entry has that key, in the
+   * manner of Arrays.binarySearch.
+   */
+  static int indexOfKey(ComparableEntry[] entries, int fromIndex, int toIndex, Object key) {
+    if (fromIndex < 0 || fromIndex > toIndex || toIndex > entries.length) {
+      throw new IndexOutOfBoundsException(
+          "fromIndex " + fromIndex + ", toIndex " + toIndex + ", length " + entries.length);
+    }
+    int low = fromIndex;
+    int high = toIndex - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      int cmp = entries[mid].compareKey(key);
+      if (cmp < 0) {
+        low = mid + 1;
+      } else if (cmp > 0) {
+        high = mid - 1;
+      } else {
+        return mid;
+      }
+    }
+    return -(low + 1);
+  }
+
+  /**
+   * Returns the index of the first entry in [fromIndex, toIndex) whose key is at least the given
+   * key, or toIndex when every key is smaller.
+   */
+  static int ceilingIndex(ComparableEntry[] entries, int fromIndex, int toIndex, Object key) {
+    int index = indexOfKey(entries, fromIndex, toIndex, key);
+    return index >= 0 ? index : -(index + 1);
+  }
+
+  /**
+   * Returns the index of the last entry in [fromIndex, toIndex) whose key is at most the given
+   * key, or fromIndex - 1 when every key is larger.
+   */
+  static int floorIndex(ComparableEntry[] entries, int fromIndex, int toIndex, Object key) {
+    int index = indexOfKey(entries, fromIndex, toIndex, key);
+    return index >= 0 ? index : -(index + 1) - 1;
+  }
 }
